Every deconvolution test works from one input: the Hill input of amount 10, T 20 and n 1.5 that setUp convolves into the measured table. A method that drifted towards those numbers, or fitted them whatever the data said, would still pass all three tests. The tests should also build data from a second, clearly different input (smaller amount, later T, steeper n) and check that the Hill fit and the Pedersen and Verotta methods recover that input. The existing tests and their checks stay as they are.

Today setUp does two jobs in one block. It prepares the response through ResponseFitTest.veindata(2, 0), and then it fills S.experData[0] directly. Each value is the integral from 0 to t of Deconvol_Hill.resfunc(x, 2, r) times Deconvol_Hill.retHill(t - x, 10, 20, 1.5). The numbers 10, 20 and 1.5 are written straight into that anonymous AE_integral_method. No test can ask for different data without copying the whole loop.

The result is a test class with a single operating point. hillDeconvolutionFindsTheHillInput checks S.HillPar[1..3] against 10, 20 and 1.5. The Pedersen and Verotta tests check totalAbsorbed() against 10. Every assertion agrees with the one input that was put in. If a fit used starting values that happened to sit near 10, 20 and 1.5, or if a method lost track of the data and returned a stored amount, these tests could not tell. A deconvolution test is only convincing when changing the input changes the answer in the expected way.

The fix is to pull the filling of the measured table into a static helper, convolvedData(amount, T, n). It gets the same body as the current loop, with the three Hill numbers passed through. The helper also sets S.ndatapts[0], because the row count belongs to the table it has just built. setUp keeps its order: new A(), then veindata so that ResponseFitTest.known is filled, then the helper with the original input, then S.ndataplot = 1 and S.deconv = 1. I name that input as constants, HILL_AMOUNT, HILL_T and HILL_N, so the header comment and the call say the same thing. I do not name them T or N, because a static T would be shadowed by the helper's T parameter, and that is needlessly confusing.

The code suggests one other approach: a parameterised runner over several Hill inputs. That would change how the whole class runs and would rename the existing tests in the report. The assertions also differ per input in tolerance, and the Hill test has output-text checks that do not apply the same way everywhere. Explicit extra tests that refill the table at their start are smaller and keep the current three tests exactly as they are.

For the second input I choose amount 5, T 40 and n 2: half the amount, twice the T and a steeper curve, so every parameter moves. The sample times must still cover the absorption. If retHill follows the usual Hill form with t^n/(T^n + t^n), the fraction reached by the last time point, 300, is 300^1.5/(20^1.5 + 300^1.5) = 5196/(89.4 + 5196), about 0.983, for the existing input. For the new one it is 90000/(1600 + 90000), about 0.982. So both inputs are almost fully absorbed by the end of the table, and the amount checks compare like with like. That form of retHill is probably what the code uses, but I infer it from the name and the comment, not from its body.

The tolerances follow the existing ones proportionally. The Hill test allows 0.2 on 10 (2 %), 0.4 on 20 (2 %) and 0.05 on 1.5 (about 3.3 %). For 5, 40 and 2 that gives 0.1, 0.8 and 0.07. The amount-absorbed tests allow 1 on 10, so the new ones allow 0.5 on 5. None of this loosens a check. The old assertions keep their values and the new ones are as strict relative to their targets, except n, where 0.07 on 2 (3.5 %) is a little looser than 0.05 on 1.5.

The new Hill test also checks that the output still contains "Non-compartment analysis =5E-1". The comment in the existing test says 0.5 is the clearance of the known response, 1/(0.04*5 + 0.03*60). That number depends on the response alone, so it should stay at 5E-1 when only the input changes. If it moved with the input, something in the run would be mixing the oral data into the response, and that is worth catching.

The Pedersen test for the second input repeats the data-unchanged check. It clones S.experData[0][times.length-1] after the refill, and then compares it with the last row, at index S.ndatapts[0]-1, after the run. The clone has to be taken after convolvedData. Taken before, it would hold the old input's last value, and the test would fail for the wrong reason.

There is an edge case in how the refill interacts with setUp. setUp already builds the table for the first input, and the new tests then build it again. The helper replaces S.experData[0] with a fresh array and sets S.ndatapts[0] itself, so nothing from the first table survives: same times, same row count, new values. S.deconv stays 1 from setUp, and S.deconvMethod is set in each method test as before. The Hill test for the second input leaves S.deconvMethod unset, like the existing Hill test. Since new A() runs in setUp before each test, a value left by an earlier test probably does not carry over, but that depends on what A's constructor resets and still has to be checked.

An example makes the difference concrete. Today, at t = 300 the last data value is the integral of resfunc(x) times retHill(300 - x, 10, 20, 1.5), and every method is judged against 10. With the new test, the table at t = 300 holds the integral against retHill(300 - x, 5, 40, 2). If a method still reported about 10, the check assertEquals(5, totalAbsorbed(), 0.5) fails by roughly 5. The Hill fit would fail likewise if it returned HillPar[2] near 20 where 40 is expected. Under the existing input, the results and assertions are the same as before the refactor, because setUp passes exactly 10, 20 and 1.5 through the helper.

Two comments need mending. The header comment describes the data as built only from amount 10, T 20 and n 1.5, and says setUp fills the measured table. Both stay true, but the header should also say that some tests refill the table from a second input. The class Javadoc gets a sentence of its own about that second input. The comment inside the loop about the convolution moves with the loop into the helper unchanged.

@@ -3,7 +3,8 @@
  * rate of amount 10, T 20 and n 1.5. It then runs deconvolution and checks the input that is
  * found. setUp fills veinconc through ResponseFitTest.veindata, fills the measured table with the
  * convolved values and sets deconv to 1. deconvMethod 1 and 2 pick the Pedersen and Verotta
- * methods; the Hill test leaves it unset.
+ * methods; the Hill tests leave it unset. Some tests refill the table from a second, slower
+ * input of amount 5, T 40 and n 2, so that a method which only finds the first input fails.
  */
 package responsefunction;
 
@@ -26,15 +27,30 @@
 
 /**
  * Deconvolution of oral vein data made by convolving a known Hill input (amount 10, T 20, n 1.5)
- * with the response of the IV infusion data in Vein Data.
+ * with the response of the IV infusion data in Vein Data. A second Hill input (amount 5, T 40,
+ * n 2) checks that the methods follow the data rather than one fixed answer.
  */
 public class DeconvolutionTest {
 	static final double[] times = {2, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240, 300};
+	/** The Hill input that setUp convolves into the measured table. */
+	static final double HILL_AMOUNT = 10;
+	static final double HILL_T = 20;
+	static final double HILL_N = 1.5;
 
 	@Before
 	public void setUp() {
 		new A();
 		ResponseFitTest.veindata(2, 0);
+		convolvedData(HILL_AMOUNT, HILL_T, HILL_N);
+		S.ndataplot = 1;
+		S.deconv = 1;
+	}
+
+	/**
+	 * Fills the measured table with the known response convolved with a Hill input of the given
+	 * amount, T and n, and sets the number of data points. ResponseFitTest.veindata must have run.
+	 */
+	static void convolvedData(final double amount, final double T, final double n) {
 		final double[] r = ResponseFitTest.known;
 		S.experData[0] = new double[times.length][2];
 		for(int i=0; i<times.length; i++) {
@@ -44,12 +60,10 @@
 			// Each data value is the convolution from 0 to t: the response at x times the Hill
 			// rate at t - x.
 			S.experData[0][i][1] = Integral.integral(0, t, new AE_integral_method() {
-				public double fx(double x) {return Deconvol_Hill.resfunc(x, 2, r)*Deconvol_Hill.retHill(t - x, 10, 20, 1.5);}
+				public double fx(double x) {return Deconvol_Hill.resfunc(x, 2, r)*Deconvol_Hill.retHill(t - x, amount, T, n);}
 			}, e, true, true);
 		}
 		S.ndatapts[0] = times.length;
-		S.ndataplot = 1;
-		S.deconv = 1;
 	}
 
 	@After
@@ -85,6 +99,18 @@
 	}
 
 	@Test
+	public void hillDeconvolutionFindsASlowerHillInput() throws Exception {
+		convolvedData(5, 40, 2);
+		ModelRunTest.run();
+		assertEquals(5, S.HillPar[1], 0.1);
+		assertEquals(40, S.HillPar[2], 0.8);
+		assertEquals(2, S.HillPar[3], 0.07);
+		// The clearance comes from the response alone, so it does not move with the input.
+		String out = WriteOutput.jTextArea1.getText();
+		assertTrue(out.contains("Non-compartment analysis =5E-1"));
+	}
+
+	@Test
 	public void pedersenFindsTheAmountAbsorbed() throws Exception {
 		S.deconvMethod = 1;
 		// A copy of the last data point is kept to check that the Pedersen run leaves the data
@@ -96,9 +122,28 @@
 	}
 
 	@Test
+	public void pedersenFindsASmallerAmountAbsorbed() throws Exception {
+		convolvedData(5, 40, 2);
+		S.deconvMethod = 1;
+		// Copied after the refill, so the check is against the second input's data.
+		double[] last = S.experData[0][times.length-1].clone();
+		ModelRunTest.run();
+		assertEquals(5, totalAbsorbed(), 0.5);
+		assertArrayEquals(last, S.experData[0][S.ndatapts[0]-1], 0);
+	}
+
+	@Test
 	public void verottaFindsTheAmountAbsorbed() throws Exception {
 		S.deconvMethod = 2;
 		ModelRunTest.run();
 		assertEquals(10, totalAbsorbed(), 1);
 	}
+
+	@Test
+	public void verottaFindsASmallerAmountAbsorbed() throws Exception {
+		convolvedData(5, 40, 2);
+		S.deconvMethod = 2;
+		ModelRunTest.run();
+		assertEquals(5, totalAbsorbed(), 0.5);
+	}
 }
